The main screen always opens on the Titles tab. Rotating the device, returning after the process was reclaimed, or starting the app again drops the user back to Titles, whichever tab they were using. Nothing else that starts the screen, such as the playback notification, can ask for a particular tab either.

The screen should remember the tab last shown, across recreation and across launches. A launching intent should be able to name the tab to show, including when the screen is already open. Bad or missing requests should fall back to Titles as today.

Today the tab shown on start is fixed. Near the end of initUI, switchTab(PlaylistSource.TITLE) runs unconditionally, and onCreate hands null to super.onCreate. The comment there says this is deliberate: the superclass starts as on a fresh launch whatever was saved. Nothing in the activity reads savedInstanceState, no onSaveInstanceState stores anything, and no code looks at the intent. Whatever tab the user picked, a configuration change or process restart shows Titles again, and so does a new launch.

The cause is that the activity has no notion of a current tab outside the views. switchTab sets the flipper's displayed child and the tab bar entry from source.ordinal(), but it keeps no record of source. So nothing is available to save or restore. The first step is a field, mCurrentSource, that switchTab sets every time it runs. Every path that changes the tab, tab clicks as well as the initial one, goes through switchTab, so the field is always in step with what is shown.

There are three sources for the tab to show on creation, and I need an order for them. The saved instance state comes first, because it describes this very task after rotation or process death. The original launching intent is still attached after rotation, so an intent taking priority would undo the user's later tab clicks on every rotation. The intent comes second. A persisted last tab comes third, and Titles, as today, is the final fallback. The helper resolveInitialSource applies this order, and onCreate calls it after super.onCreate(null) and before initUI. initUI then calls switchTab(mCurrentSource) instead of the hard-coded TITLE.

I keep passing null to super.onCreate. Restoring fragment state there would bring back group fragments in R.id.media_fragment_container and context fragments in R.id.contextmenu_fragment_container, and the following switchTab would clear them anyway with clearStackImmediate. It could also change how the counseling, setup and advice branches interact with restored fragments. Reading one int from the bundle myself keeps the existing decision intact and still restores the tab. The comment above super.onCreate gets a sentence saying the tab is the one exception.

For the saved state I store the ordinal under a private key. The bundle only lives as long as the task, and the ordinal is already the currency of this class. The persisted value that outlives app updates is different. If someone reorders the enum, an ordinal stored in preferences would silently select the wrong list. So I store the constant's name() and look it up by name, which yields null for an unknown name. For storage I use getPreferences(MODE_PRIVATE), the activity's own preference file. It is a new key, so no existing stored format changes. I write it with apply() from switchTab, so every tab change is recorded without blocking the UI thread.

The intent side needs a public key, EXTRA_PLAYLIST_SOURCE, holding an int ordinal. The rest of the program already passes tabs around as ordinals. The media player activity and the playlist manager map them back with PlaylistSource.values()[...], and list views call setPlaylistSource with ordinals. An int fits that convention. The notification code currently builds a bare Intent for MainActivity. A small static createIntent(Context, PlaylistSource) gives it and any other caller a single way to build the request without knowing the key's type. I do not change the notification here; it keeps working, because an intent without the extra resolves exactly as before.

Out-of-range values must not crash. MediaPlayerActivity indexes values() directly, but a value arriving from outside the app should not reach the casts in switchTab unchecked. sourceFromOrdinal returns null for anything below 0 or at or above values().length, and the resolver then moves on to the next source. For example, with no saved state, no stored preference and an extra of 7, the old code shows Titles because it never reads the extra. The new code rejects 7, finds nothing stored and also shows Titles, index 3. With a saved state holding 1, the old code shows Titles and the new code shows ALBUM, the second flipper child.

When the activity is already running and is brought forward with singleTop or FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run, so onNewIntent must handle the request. It calls setIntent so later getIntent calls see the new request. If the extra names a valid tab and the flipper exists, it calls switchTab. That clears the fragment stack even when the requested tab is already shown. I accept that: a request for a tab means its root list, not an album or artist group opened earlier. Without the extra, onNewIntent changes nothing, which matches today's behaviour.

onSaveInstanceState calls super first and then puts mCurrentSource.ordinal(). The field is initialised to the default, so it is never null, even if state is saved before initUI has run.

A few edge cases. switchTab runs inside initUI during onCreate, so the first call writes the resolved tab straight back to preferences. This is a harmless write of the same value, and it also repairs an unknown stored name by replacing it. The flipper reference is dropped in onDestroy. onNewIntent checks mMediaFlipper before switching, and no other new path touches the views after destruction. The counseling, setup and advice activities presented at the end of onCreate are unaffected. They sit on top of the main screen, which simply has the restored tab underneath.

I also add getCurrentPlaylistSource() so other code holding the activity can ask which tab is shown without inspecting the flipper. One view already checks whether its activity is a MainActivity, so such an accessor has a natural use, and it exposes nothing but the enum.

The comments need adjusting where they become false or incomplete. The class header gains a sentence about remembered tabs and intent requests. The enum's ordinal rule now also covers the saved-state and intent values, and the header notes that preferences use names. The Javadoc on switchTab says it records the tab. The initUI comment no longer claims Titles is always the start tab.

No new libraries are involved. Intent, Context and SharedPreferences come from the platform, so the imports for android.content.Context, Intent and SharedPreferences are added next to android.os.Bundle.

A test should pin down the resolution order and the fallbacks. A recreated activity with a saved ordinal of 1 shows the second flipper child, and the tab bar entry 1 is enabled. An intent with the extra set to 0 shows favourites on a fresh start. An extra of -1 or 4 falls through to the stored name or to TITLE at index 3. A stored name that no longer exists falls back to TITLE. A second intent delivered through onNewIntent switches the flipper. The existing test helper that reads the list at PlaylistSource.TITLE.ordinal() still finds that child at index 3, since the layout order is untouched.

@@ -6,10 +6,14 @@
  * implements and are forwarded to TrackActions or opened as fragments in the media container. Bus
  * events arrive through the onEvent overloads, and each one acts only when the expected object
  * sent it. initUI, onResume and updateUI all assume each flipper child sits at the index of its
- * PlaylistSource ordinal.
+ * PlaylistSource ordinal. The tab last shown is remembered across recreation and later launches,
+ * and a launching intent may ask for a tab through EXTRA_PLAYLIST_SOURCE.
  */
 package de.ixvara.tinnitracks;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -51,11 +55,25 @@
     /**
      * The ordinal of each constant is used as the index of the matching ViewFlipper child and tab
      * bar entry, so the constant order must match the child order in the layout, or the casts in
-     * initUI fail.
+     * initUI fail. The saved instance state and EXTRA_PLAYLIST_SOURCE carry the ordinal as well;
+     * the tab kept between launches is stored by name, so a reordering does not misread it.
      */
     public enum PlaylistSource {
         FAVORITE, ALBUM, INTERPRET, TITLE
     }
+    
+    /**
+     * Intent extra holding the ordinal of the {@link PlaylistSource} whose tab should be shown
+     * when the activity is started or brought to the front. Values outside the enum are ignored.
+     */
+    public static final String EXTRA_PLAYLIST_SOURCE = "de.ixvara.tinnitracks.extra.PLAYLIST_SOURCE";
+    
+    private static final String STATE_PLAYLIST_SOURCE = "MainActivity.playlistSource";
+    private static final String PREF_LAST_PLAYLIST_SOURCE = "lastPlaylistSource";
+    private static final PlaylistSource DEFAULT_SOURCE = PlaylistSource.TITLE;
+    
+    // The tab currently shown; switchTab keeps it in step with the flipper and the tab bar.
+    private PlaylistSource mCurrentSource = DEFAULT_SOURCE;
     
     private MediaActionbarView mActionbarView;
     private BurgerMenuView mBurgerMenuView;
@@ -65,8 +83,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means the superclass is created as on a fresh
-        // launch, whatever state was saved.
+        // launch, whatever state was saved. Only the selected tab is read back from the saved
+        // state, and it is resolved before initUI, which shows it.
         super.onCreate(null);
+        mCurrentSource = resolveInitialSource(savedInstanceState, getIntent());
         // The layout must be set before initUI runs, because initUI looks up every view by id.
         setContentView(R.layout.activity_main);
         initUI();
@@ -103,6 +123,26 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; onCreate reads it back even though the superclass starts fresh.
+        outState.putInt(STATE_PLAYLIST_SOURCE, mCurrentSource.ordinal());
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought to the front switches to the requested tab. The switch clears
+        // the fragment stack, so the request always ends on the root list of that tab. Without a
+        // valid request the screen stays as it is.
+        PlaylistSource requested = sourceFromIntent(intent);
+        if (requested != null && mMediaFlipper != null) {
+            switchTab(requested);
+        }
+    }
+    
+    @Override
     protected void initUI() {
         super.initUI();
         // The burger menu gets the activity, the application and the drawer it opens.
@@ -192,8 +232,9 @@
             eventController.addChildSubscriber((EventUtils.EventSubscriber) mMediaFlipper.getChildAt(i));
         }
         eventController.addChildSubscriber(mActionbarView);
-        // Titles is the default tab; switchTab also runs updateUI.
-        switchTab(PlaylistSource.TITLE);
+        // The tab resolved in onCreate is shown; Titles stays the default when none is known.
+        // switchTab also runs updateUI.
+        switchTab(mCurrentSource);
         
         // With no cached user, or a user without inner user data, counseling counts as
         // unavailable.
@@ -275,7 +316,8 @@
     /**
      * Method switches the tabs by setting dependent value of index.<br>
      * The child views of ViewFlipper represent values of {@link PlaylistSource};<br>
-     * it updates the state of the new tab view.
+     * it updates the state of the new tab view and remembers it as the current tab, both for
+     * the saved instance state and for the next launch.
      */
     private void switchTab(final PlaylistSource source) {
         // clear the fragment stack
@@ -289,6 +331,12 @@
         // once.
         mMediaFlipper.setDisplayedChild(index);
         mTabbarView.enableEntry(index);
+        
+        // The tab is recorded after it is shown, by name, so it outlives the process.
+        mCurrentSource = source;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_PLAYLIST_SOURCE, source.name());
+        editor.apply();
         
         updateUI();
     }
@@ -523,4 +571,77 @@
             mBurgerMenuView.open();
         }
     }
+    
+    /**
+     * @return the tab currently shown, or the default tab before initUI has run.
+     */
+    public PlaylistSource getCurrentPlaylistSource() {
+        return mCurrentSource;
+    }
+    
+    /**
+     * Builds an intent that opens this activity on the given tab. A null source gives a plain
+     * intent, which shows the tab resolved as on any other start.
+     */
+    public static Intent createIntent(final Context context, final PlaylistSource source) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (source != null) {
+            intent.putExtra(EXTRA_PLAYLIST_SOURCE, source.ordinal());
+        }
+        return intent;
+    }
+    
+    /**
+     * Picks the tab to show on creation: the saved instance state first, so a rotation keeps the
+     * user's choice, then the launching intent, then the tab stored at the last switch, and
+     * finally the default tab.
+     */
+    private PlaylistSource resolveInitialSource(final Bundle savedInstanceState, final Intent intent) {
+        if (savedInstanceState != null) {
+            PlaylistSource saved = sourceFromOrdinal(savedInstanceState.getInt(STATE_PLAYLIST_SOURCE, -1));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        PlaylistSource requested = sourceFromIntent(intent);
+        if (requested != null) {
+            return requested;
+        }
+        PlaylistSource stored = sourceFromName(getPreferences(MODE_PRIVATE).getString(PREF_LAST_PLAYLIST_SOURCE, null));
+        if (stored != null) {
+            return stored;
+        }
+        return DEFAULT_SOURCE;
+    }
+    
+    private static PlaylistSource sourceFromIntent(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PLAYLIST_SOURCE)) {
+            return null;
+        }
+        return sourceFromOrdinal(intent.getIntExtra(EXTRA_PLAYLIST_SOURCE, -1));
+    }
+    
+    // Returns null for ordinals outside the enum, so a bad value never reaches the casts in
+    // switchTab.
+    private static PlaylistSource sourceFromOrdinal(final int ordinal) {
+        final PlaylistSource[] sources = PlaylistSource.values();
+        if (ordinal < 0 || ordinal >= sources.length) {
+            return null;
+        }
+        return sources[ordinal];
+    }
+    
+    // Returns null for a missing or unknown name, for example one stored before a constant was
+    // renamed.
+    private static PlaylistSource sourceFromName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PlaylistSource source : PlaylistSource.values()) {
+            if (source.name().equals(name)) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
